The example lists the client module folder only once, after the activity has been destroyed, and prints bare file names. From that output you cannot tell whether destroy removed anything, and a library unpacked as an empty or truncated file looks the same as a good one. The run should list the folder twice: once while the activity is still running and once after destroy. Each file should show its size in bytes, and each listing should end with a file count and a total. Any file that the first listing has and the second lacks should be named, so cleanup on destroy can be seen at a glance.

Today the run method builds the activity through create, start, postCreate and resume, and sends a key event, a touch, a surface hook and a VR start. It then pauses, stops and destroys the controller, and only after that obtains the module folder through getDir with "client_module". It walks the folder and prints each regular file relative to it. The comment above the destroy call states the intent: the listing shows what stays on disk after the activity is gone. That is the only moment the folder is looked at, so the output says nothing about what was there while the activity lived. If the module cleans up on destroy, the example hides it. If it leaves everything behind, the example cannot prove that either.

The printed lines are also just relative paths. The point of the listing is to show that loading the module unpacked something. A zero-byte library file prints exactly like a real one, so a failed unpack and a good one look the same. A size per file, plus a count and total at the end, makes the listing show what was actually written.

The fix is to take the listing out of run into a private static helper that prints one listing and returns what it saw. run then calls it twice, once just before the lifecycle is ended and once just after. The helper takes the folder and a short label for the moment, so the header line reads "module folder <path>, while the activity runs:" the first time and "module folder <path>, after destroy:" the second time. It returns the relative paths as a List of String in walk order, and run compares the two lists to print "removed on destroy: <path>" for each file the first listing has and the second does not.

I considered keeping the inline listing and copying it once before destroy. The code already shows why that is poor: the try-with-resources block, the relativize call and the printing would then exist twice, and adding sizes and totals would double that. One helper keeps the stream handling in a single place, and its return value is what makes the comparison possible without walking the folder a third time.

The moduleDir lookup has to move, because the first listing runs before destroy. I put it right after controller.get(), where create has already happened, and keep its comment that the folder name matches what the loader passes to getDir. Calling getDir earlier makes no difference to which folder is returned, since the name and mode are the same.

Sizes come from Files.size, which throws IOException. The present code prints inside a forEach lambda, and a checked exception cannot pass out of that lambda. So the helper collects the filtered regular files into a list with Collectors.toList() inside the try-with-resources and loops over them in plain code. The stream is still closed by the try, so the comment about releasing directory handles stays true. Walk order is kept: I do not sort, so the order of names is the same as today's output.

One case matters for the second listing. If the module deletes its whole folder on destroy, Files.walk on a missing start path throws NoSuchFileException, and the example would die instead of reporting. The helper therefore checks moduleDir.isDirectory() first. If the folder is not there, it prints "(folder is gone)" and returns an empty list, and every file from the first listing is then reported as removed on destroy. That is the outcome the listing is meant to show. getDir itself creates the folder, so the first listing should always find a directory.

An empty folder is another edge. Without a hint, the header line would be followed directly by "0 files, 0 bytes", which reads oddly, so the helper prints "(no files)" before the summary when nothing regular was found. The summary line is printed in every case except the missing-folder one, where there is nothing to count.

The removal check uses contains on the second list for each entry of the first. The lists are small, one per unpacked file, so a set is not worth it. Paths are compared as the same relativized strings, so a file present in both listings is never reported. Files that appear only after destroy are not reported. The task asks for removals only, and a file created during teardown shows up in the second listing with its size anyway.

As an example, suppose loading the module unpacks one file, lib/ followed by a library name, of 2048 bytes, and destroy leaves it in place. Under the present lines the output is the header "module folder <path>:" and one line with the indented path. Under the new lines it is a header ending in "while the activity runs:", the path followed by "(2048 bytes)", and "1 files, 2048 bytes". Then the same three lines come under a header ending in "after destroy:", and no "removed on destroy" line. If destroy instead deleted that file but kept the folder, the second block would read "(no files)" and "0 files, 0 bytes", followed by "removed on destroy:" and the path.

Callers of the example see changed output: the header now carries a label and a comma, each file line gains its size, a summary line is added, the folder is listed twice, and removals are reported. Nothing else in run changes order. Input dispatch, the surface hook and the VR start still happen before any listing. Destroy still precedes the second listing, and settings still runs last and still does not depend on the activity. The comment over the destroy call no longer matches once there are two listings, so I reword it to say the second listing shows what stays on disk. The header comment of the file describes the listing step, so I rewrite that paragraph to mention both listings, the sizes and the removed files, keeping the order rules it states.

New imports are java.io.IOException for the helper's throws clause, plus java.util.ArrayList, java.util.List and java.util.stream.Collectors. run already declares throws Exception, so the IOException from the helper needs nothing more there.

If this were pinned down in a test rather than an example, I would check the helper against a temporary folder. An empty folder should give "(no files)", "0 files, 0 bytes" and an empty list. A folder with two files of known sizes should give both relative paths in the returned list and a total equal to their sum. A path that does not exist should give "(folder is gone)" and an empty list rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a VR app end to end under Robolectric and prints what happens. It installs the runtime,
- * takes a VRActivity through its whole lifecycle while sending input and VR calls, then lists the
- * files that loading the client module unpacked. Last, it writes and reads back the game engine's
- * settings through the content providers. The order matters: the runtime must be installed before
- * the activity is created, and the settings provider must be registered before any settings row is
- * touched.
+ * takes a VRActivity through its whole lifecycle while sending input and VR calls, and lists the
+ * files that loading the client module unpacked with their sizes, once while the activity runs and
+ * once after it is destroyed, naming any file that destroy removed. Last, it writes and reads back
+ * the game engine's settings through the content providers. The order matters: the runtime must be
+ * installed before the activity is created, and the settings provider must be registered before any
+ * settings row is touched.
  */
 package com.htc.vr.example;
 
@@ -29,8 +30,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -58,6 +63,9 @@
     // create.
     final ActivityController<VRActivity> controller = Robolectric.buildActivity( VRActivity.class ).create().start().postCreate( null ).resume();
     final VRActivity activity = controller.get();
+    // Uses the same folder name that ClientModuleLoader.load passes to getDir, so this is the
+    // folder the module was populated into.
+    final File moduleDir = application.getDir( "client_module", Context.MODE_PRIVATE );
     final long now = SystemClock.uptimeMillis();
 
     activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
@@ -66,25 +74,67 @@
     activity.hookNativeSurface( new SurfaceView( activity ) );
     // The module runs the runnable once the start completes, so the message appears in the log.
     activity.doVRStartActivity( () -> System.out.println( "doVRStartActivity: start complete" ) );
-    // Ends the lifecycle before the folder is listed, so the listing shows what stays on disk
-    // after the activity is gone.
+    // Lists the folder while the activity is still alive, to set against the listing after destroy.
+    final List<String> whileRunning = listModule( moduleDir, "while the activity runs" );
+
+    // Ends the lifecycle before the folder is listed again, so the second listing shows what stays
+    // on disk after the activity is gone.
     controller.pause().stop().destroy();
 
-    // Uses the same folder name that ClientModuleLoader.load passes to getDir, so this is the
-    // folder the module was populated into.
-    final File moduleDir = application.getDir( "client_module", Context.MODE_PRIVATE );
+    final List<String> afterDestroy = listModule( moduleDir, "after destroy" );
 
-    System.out.println( "module folder " + moduleDir + ":" );
-
-    // Closing the stream releases the directory handles that Files.walk holds open.
-    try( Stream<Path> files = Files.walk( moduleDir.toPath() ) )
-    {
-      // Prints each path relative to the module folder, such as lib/ followed by the library name.
-      files.filter( Files::isRegularFile ).forEach( file -> System.out.println( "  " + moduleDir.toPath().relativize( file ) ) );
-    }
+    // Names each file that the first listing had and the second does not, in the first one's order.
+    whileRunning.stream().filter( file -> !afterDestroy.contains( file ) ).forEach( file -> System.out.println( "  removed on destroy: " + file ) );
 
     // Runs after the activity is destroyed and does not depend on it.
     settings( application );
+  }
+
+  /**
+   * Prints the regular files under the module folder, each relative to the folder and with its size
+   * in bytes, then their count and total size, and returns the relative paths in the order printed.
+   * A folder that no longer exists prints as gone and gives an empty list.
+   */
+  private static List<String> listModule( final File moduleDir, final String when ) throws IOException
+  {
+    final Path root = moduleDir.toPath();
+    final List<String> names = new ArrayList<>();
+    long total = 0;
+
+    System.out.println( "module folder " + moduleDir + ", " + when + ":" );
+
+    // Files.walk throws on a missing folder, so a folder that destroy deleted is reported instead.
+    if( !moduleDir.isDirectory() )
+    {
+      System.out.println( "  (folder is gone)" );
+      return names;
+    }
+
+    // Closing the stream releases the directory handles that Files.walk holds open.
+    try( Stream<Path> files = Files.walk( root ) )
+    {
+      // Collected first, because Files.size throws IOException, which a stream lambda cannot pass on.
+      final List<Path> regular = files.filter( Files::isRegularFile ).collect( Collectors.toList() );
+
+      for( final Path file : regular )
+      {
+        final long size = Files.size( file );
+        // Each path is relative to the module folder, such as lib/ followed by the library name.
+        final String name = root.relativize( file ).toString();
+
+        names.add( name );
+        total += size;
+        System.out.println( "  " + name + " (" + size + " bytes)" );
+      }
+    }
+
+    if( names.isEmpty() )
+    {
+      System.out.println( "  (no files)" );
+    }
+
+    System.out.println( "  " + names.size() + " files, " + total + " bytes" );
+    return names;
   }
 
   private static void settings( final Application application )
